When I edit a recorded animal, the date of the hunt is shown but cannot be corrected. Animals are often recorded some time after the shot, and a new record simply takes the current time, so the stored time stays wrong for good. While editing, I want to tap the date and set the right day and time of day, see the result in the form, and have it stored when I save. Cancelling must leave the time alone, and a moment in the future must become the current time instead. Creating a record stays as it is.

In the edit form, `setDataToUi` formats `data.shotAnimalTimeStamp` into `dateOfHunt`, and that is all the date does. On save, `huntedAnimalData` sends `data?.shotAnimalTimeStamp ?: Calendar.getInstance().time`, so an edit of a loaded record always sends back the time it came with. The comment above the `editHuntedAnimal` call says so plainly: only the type and note come from the form. A record created without existing data gets the moment of saving as its time, which is wrong whenever somebody records the animal later. No value the user enters can repair that afterwards.

The request already carries a timestamp, so I need no new field and no new call. What is missing is a place to hold a corrected time and a way to enter it. I add a nullable `pickedShotTime`, where null means that the user has not touched the time. Both the displayed text and the outgoing value prefer it and otherwise fall back to what they use today. I assume the server stores the timestamp it receives on an edit, as it probably does for the type and note, but that should be checked against the backend.

For input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. A date picker alone would be shorter, but the timestamp includes a time of day, and a shot in the evening that is recorded the next morning needs both parts corrected. Making the text editable and parsing it would tie the input to whatever pattern `viewModel.dateFormatter` uses and would need error messages. The dialogs need neither, and they bring their own localised buttons, so no new texts are required.

I attach the click listener inside `setDataToUi` rather than with the other buttons. There the record is at hand, so the picker always has a time to start from, and a tap before the record has loaded does nothing. It also leaves the create path alone: without a loaded record `pickedShotTime` stays null, and `huntedAnimalData` still falls through to the current time. If the record is delivered again, the listener is simply replaced, and `showShotTime` still shows the picked time, so the form and the value to be saved agree.

Take a record stored as 12 March, 08:10:20, for an animal that was shot on 11 March at 17:05. Under the present lines the form shows the time on 12 March, and saving sends 12 March, 08:10:20 again. Under the new lines the user taps the date, picks 11 March and then 17:05, and saving sends 11 March, 17:05:20. The seconds survive because the calendar starts from the stored time and only the picked fields are set. Confirming both dialogs unchanged therefore gives back exactly the same past timestamp.

A shot cannot lie in the future. Setting `maxDate` on the date picker rules out later days, but the time picker has no such limit, so today at 21:00 could still be chosen at 09:00. I take the earlier of the picked time and now, which turns that choice into 09:00, and the form shows the result at once. Refusing the input would need a message that does not exist yet, and the user sees the adjusted value before saving anyway.

Cancelling either dialog has to leave everything alone. The day is written only to a local calendar, and `pickedShotTime` is assigned only when the time of day is confirmed, so a cancelled second dialog discards the day as well. After confirmation I refresh only the date text. Calling `setDataToUi` again would put the stored type and note back over what the user has just typed.

A test should load a record, pick a day and a time, save, and check the timestamp passed to `editHuntedAnimal`, along with an unchanged id, user and position. It should also cover cancelling the time dialog, a future time today, and a note typed before picking, which must survive. `RecordedAnimalTest` opens this form already and is the natural home for these cases. An edit that never touches the date must still send the stored timestamp.

@@ -8,9 +8,12 @@
  */
 package com.norlarex.hunting_app.ui.huntedAnimal
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +63,11 @@
     private val navArgs: CreateEditHuntedAnimalFragmentArgs by navArgs()
 
     /**
+     * The corrected time of the shot, or null while the user has not changed it.
+     */
+    private var pickedShotTime: Calendar? = null
+
+    /**
      * Used only for the group-hunt create path: it supplies the recording position and sends the
      * action, and its status stream closes the screen.
      */
@@ -129,10 +137,48 @@
         // Every type other than WOUNDED selects the killed option.
         huntedAnimalTypeGroup.check(if (data.type == HuntedType.WOUNDED) R.id.radioWounded else R.id.radioKilled)
         userName.setText(data.user)
-        dateOfHunt.text = viewModel.dateFormatter.format(data.shotAnimalTimeStamp)
+        showShotTime(data)
+        dateOfHunt.setOnClickListener { pickShotDate(data) }
         // Delete is offered only for the current user's own shot.
         btnDelete.visibility = if (data.myShot) View.VISIBLE else View.GONE
         note.setText(data.comment)
+    }
+
+    private fun showShotTime(data: HuntedAnimalOverview) {
+        dateOfHunt.text = viewModel.dateFormatter.format(pickedShotTime?.time ?: data.shotAnimalTimeStamp)
+    }
+
+    private fun pickShotDate(data: HuntedAnimalOverview) {
+        val shotTime = Calendar.getInstance()
+        shotTime.time = pickedShotTime?.time ?: data.shotAnimalTimeStamp
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                shotTime.set(year, month, day)
+                pickShotTimeOfDay(data, shotTime)
+            },
+            shotTime.get(Calendar.YEAR),
+            shotTime.get(Calendar.MONTH),
+            shotTime.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun pickShotTimeOfDay(data: HuntedAnimalOverview, shotTime: Calendar) {
+        TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                shotTime.set(Calendar.HOUR_OF_DAY, hour)
+                shotTime.set(Calendar.MINUTE, minute)
+                // The time picker has no upper limit, so a later time today becomes now.
+                pickedShotTime = minOf(shotTime, Calendar.getInstance())
+                showShotTime(data)
+            },
+            shotTime.get(Calendar.HOUR_OF_DAY),
+            shotTime.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).show()
     }
 
     private fun initDataObservers() {
@@ -198,8 +244,8 @@
                 }
 
             } else {//Update existing hunted animal
-                // Network data is preferred over the local copy. The stored timestamp, id, user
-                // and position are kept, so only the type and note come from the form.
+                // Network data is preferred over the local copy. The stored id, user and position
+                // are kept, so only the type, note and a corrected time come from the form.
                 viewModel.editHuntedAnimal(
                     navArgs.huntedAnimalId,
                     huntedAnimalData(data = viewModel.huntedAnimalDetail.value ?: viewModel.huntedAnimalDetailDB.value)
@@ -230,7 +276,7 @@
         // null, the user comes from the view model, and the position is taken from location.
         return HuntedAnimalApi(
             huntedAnimalTypeGroup.getSelectedIndexFromRadioGroup(),
-            data?.shotAnimalTimeStamp ?: Calendar.getInstance().time,
+            pickedShotTime?.time ?: data?.shotAnimalTimeStamp ?: Calendar.getInstance().time,
             data?.shotAnimalId,
             note.text.toString(),
             data?.user ?: viewModel.userName,
